The scarlet wood stairs claim to be flammable on every face, but they report no burn or spread rate. Fire can sit on them, yet they never burn away or help fire spread. They should burn like ordinary wooden stairs.

BlockCustom overrides isFlammable to return true for any face, and the comment says the stairs take fire like the full block. That answer only tells the fire block that fire may stay on the stairs. How often the stairs burn away, and how fast fire spreads from them into nearby air, come from getFlammability and getFireSpreadSpeed. BlockCustom does not override either. Forge's defaults look the block up in the fire block's own table. A block never passed to setFireInfo gets 0 from both. Unless something elsewhere in the mod registers these stairs with the fire block, which I still have to check, the stairs are half flammable. Fire stays lit on them, the block is never consumed, and the fire never spreads through them.

The code suggests another fix: register the stairs with Blocks.FIRE in init, next to the ore dictionary call. That would work, but it would split the fire behaviour between init and the block class. isFlammable already lives in the block, so I keep all the fire answers together in BlockCustom. I give it two constants and two overrides that return them regardless of position or face, just as isFlammable ignores its arguments. The values match vanilla wooden stairs: flammability 20 and spread speed 5. A player who builds with these stairs next to oak stairs then sees them burn at the same rate.

isFlammable stays as it is. Forge's default would derive it from flammability being above zero, which is now true anyway, so keeping the explicit override changes nothing. Nothing else in the file refers to fire, and the item, registry name and ore dictionary entry are untouched.

Example: a fire block next to the stairs. Today the fire's burn check reads a flammability of 0 for the stairs, so the stairs survive however long the fire lasts, and no spread chance comes from them. With the new overrides the same check reads 20 and the spread check reads 5. The stairs can now be consumed and pass fire on. A test should place the block in a world and assert that both methods return those values for every EnumFacing.

@@ -58,6 +58,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("creative_colors:ccscarletwoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Burn and spread rates matching vanilla wooden stairs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Stairs copy their behaviour from a model state; here that is a fresh unregistered
 			// wood block's default state, not the registered scarlet wood block.
@@ -88,6 +92,17 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the fire block reports 0 and the stairs never burn away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
